The My Rides screen always opens on the Upcoming list. Nothing lets the screen that opens it ask for the Completed list first, for example straight after a trip ends. The chosen tab is also lost when the screen is recreated, such as on rotation: it falls back to Upcoming even if the user had picked Completed. The tab labels only get their highlight colours after a tap, so they are never set deliberately when the screen first appears. Callers should be able to choose the starting tab, the user's choice should survive recreation, and the labels should always match the list on show.

Right now `onCreateView` inflates the layout, finds the two tab rows and labels, and calls `displayView(0)` twice, once before and once after wiring the listeners. Both calls are hard-coded to 0. The field `currentFragmentPosition` starts at 0, and its comment says this is to match that first call. The label colours are set only inside the two click listeners, each of which writes white on its own label and black on the other. So when the screen first appears, the colours are whatever the layout declares. The code never sets them to match the tab.

The missing piece has three parts. There is no input that decides which tab opens first. There is nothing in `onSaveInstanceState`, so a recreated instance starts again at 0. And there is no single place that applies the label colours for a given position. All three come from the same thing: the starting tab is a literal instead of a value the fragment works out.

I want one resolved starting position, stored in `currentFragmentPosition` before anything is displayed. Both `displayView` calls and the first colour update then use that value. The position comes from two sources in a fixed order. A saved instance state wins, because it records what the user picked last. Otherwise the fragment's arguments decide, under a public key `ARG_INITIAL_TAB`. With neither, the result is 0. The saved state uses its own private key, so nothing outside depends on it.

For callers I'm adding a static `newInstance(int initialTab)` that builds the arguments bundle. This is the usual way to pass arguments to a support fragment: it keeps the no-argument constructor that the framework needs for recreation. `Container` keeps doing `new MyRides()`. That still gets no arguments and therefore tab 0, which is exactly today's behaviour. I also considered a setter on the instance. I rejected it because a field set that way is lost when the framework recreates the fragment, and arguments are not.

I'm deliberately leaving both `displayView` calls in place and only changing their argument. Each call pushes a back-stack entry named by `fr.toString()`. Those names come from fresh fragment instances, so they probably never match each other. Dropping one call would change how many entries sit on the back stack, and that is not what this task is about. If only the first call changed, the second would undo the choice. So both take `currentFragmentPosition`.

The colour logic moves into `updateTabColours(int position)`. Position 1 paints Completed white and Upcoming black, and anything else does the reverse. The two listeners call it with 0 and 1 instead of their inline pairs of `setTextColor`. The listener comment about colours being reset even when the tab is unchanged stays true. Calling the helper once in `onCreateView`, right after the position is resolved, makes the labels match from the start. For the default Upcoming case this probably matches what the layout already declares, but that still has to be checked against the layout file.

There are a few edge cases. A caller may pass a value other than 0 or 1. `displayView` would ignore such a value and leave `fr` null, so nothing would show. So the resolver folds anything that is not 1 into 0, and the same rule covers a corrupt saved value. Missing arguments and a null `getArguments()` both give 0. `onSaveInstanceState` stores the field directly. Clicks always keep it at 0 or 1, so the saved value is well formed.

Here are some examples. `new MyRides()` with no saved state gives 0 now and 0 afterwards, so `Upcoming` is shown and the Upcoming label is white. `MyRides.newInstance(1)` has no equivalent today. Afterwards it resolves to 1, `displayView(1)` records position 1 through `GetBackFragment.Addpos`, `Completed` replaces the contents of `R.id.c`, and the Completed label is white. Tapping Completed and then rotating gives this today: the new instance starts with the field at 0 and both calls show `Upcoming`, while `GetBackFragment` last recorded 0. Afterwards the saved 1 is read back, so `Completed` is shown again. `newInstance(5)` resolves to 0.

The field's comment no longer holds, because the starting value is no longer tied to a literal `displayView(0)`. I'm rewriting it to say that `onCreateView` sets the field from the saved state or the argument before the first display, and falls back to 0. The javadoc on `displayView` about positions outside 0 and 1 stays accurate, because that method is unchanged.

A test should pin down four things. Opening `newInstance(1)` in the container ends with a `Completed` child shown, which fits the existing pattern of waiting with `Screens.until` for a fragment type. A plain `new MyRides()` still ends with `Upcoming`. An out-of-range argument ends with `Upcoming`. And the saved-state path restores 1 after recreation. A check on the label text colours after opening on Completed would also guard the new initial colouring.

@@ -26,9 +26,25 @@
 
     Fragment fr;
     /**
-     * 0 means Upcoming and 1 means Completed. It starts at 0 to match the first displayView(0).
+     * 0 means Upcoming and 1 means Completed. onCreateView sets it from the saved state or from
+     * the ARG_INITIAL_TAB argument before the first displayView call, and falls back to 0.
      */
     int currentFragmentPosition = 0;
+
+    /** Argument key for the tab to open first: 0 for Upcoming, 1 for Completed. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Values other than 0 and 1 open Upcoming.
+     */
+    public static MyRides newInstance(int initialTab) {
+        MyRides myRides = new MyRides();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        myRides.setArguments(args);
+        return myRides;
+    }
 
     LinearLayout llUpcoming, llCompleted;
     TextView tvUpcomming, tvCompleted;
@@ -47,7 +63,10 @@
         tvCompleted = v.findViewById(R.id.tv_local);
 
 
-        displayView(0);
+        currentFragmentPosition = resolveInitialTab(savedInstanceState);
+        updateTabColours(currentFragmentPosition);
+
+        displayView(currentFragmentPosition);
         llUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +77,7 @@
                     currentFragmentPosition = 0;
                     displayView(0);
                 }
-                tvUpcomming.setTextColor(getResources().getColor(R.color.white));
-                tvCompleted.setTextColor(getResources().getColor(R.color.black));
+                updateTabColours(0);
             }
         });
         llCompleted.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +88,44 @@
                     currentFragmentPosition = 1;
                     displayView(1);
                 }
-                tvUpcomming.setTextColor(getResources().getColor(R.color.black));
-                tvCompleted.setTextColor(getResources().getColor(R.color.white));
+                updateTabColours(1);
             }
         });
 
-        displayView(0);
+        displayView(currentFragmentPosition);
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentPosition);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a recreated screen keeps the tab the user
+     * picked. Anything other than 1 means Upcoming.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void updateTabColours(int position) {
+        if (position == 1) {
+            tvUpcomming.setTextColor(getResources().getColor(R.color.black));
+            tvCompleted.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvUpcomming.setTextColor(getResources().getColor(R.color.white));
+            tvCompleted.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
